Apps override built-in bridge methods and add their own, for example replacing "alert" and "prompt" or adding "judasEvent". Once that happens, there is no way to undo a single registration. The only way back is to call registerDefaults again, which resets every built-in name at once. It also cannot remove an app-only name. A screen or feature that swaps in its own handler for a while cannot put things back without affecting other overrides. Callers need to revert one method name to its built-in handler, or drop it if there is no built-in. They also need to ask whether a name currently differs from its built-in.

The registry keeps one static map from method name to handler class. `register` simply puts into that map, so a later call for the same name wins. There is an empty `if (handlerClasses.containsKey(methodName))` in front of the put that does nothing. The comment on the static block already admits the limitation: calling `registerDefaults` again re-puts the built-ins and undoes any override of a built-in name. That is an all-or-nothing reset. It cannot remove a name that only an app registered, because `registerDefaults` only puts and never removes.

I know the program uses overrides heavily. One helper registers "alert", "prompt" and "setPullDown" on top of the defaults, and adds names such as "version" and "judasEvent". An adapter config registers "jumpToScheme", "share", "login" and more. If some component wants to hand "alert" back to the stock handler, its only tool is `registerDefaults`. That also silently resets "prompt" and "setPullDown" for everyone. And if it wants "judasEvent" gone, it has no tool at all.

To revert a single name, the registry has to remember what the built-in class for that name was. Today that knowledge exists only as the body of `registerDefaults`, which is not data I can look up.

The simplest faithful way to capture it is a second static map of defaults, filled once in the static initializer right after `registerDefaults()` runs, by copying the whole of `handlerClasses`. This is safe because the static block runs during class initialization. Any outside call to `register` first triggers that initialization, so nobody can have registered anything when the snapshot is taken. The map then holds exactly the built-ins.

Later calls to `registerDefaults` do not touch the snapshot, and they do not need to, because the defaults never change. I prefer this over rewriting every line of `registerDefaults` to write into two maps. That would touch thirty-odd lines for no gain, and the defaults map would stay the same even if a caller ever invoked `registerDefaults` after registering custom names.

With the snapshot in place, a new `unregister(methodName)` does the obvious thing. If the name has a built-in class, it puts that class back. Otherwise it removes the entry. It returns whatever class was registered before, which is the natural return value of both `put` and `remove`, so a caller can hold on to it and re-register it later if it wants to restore its own override.

I also want an `isOverridden(methodName)` query. Without it, a caller cannot tell whether the name it is about to revert was actually changed. It reports true when the current class differs from the built-in one, and false when the name is not registered at all. A name with no built-in counts as overridden whenever it is registered, which matches exactly the cases where `unregister` would change something.

I am using identity comparison on the class objects, which is correct for classes loaded by the same loader. This matters for the "setPullDown" case: one caller re-registers `SetPullDownHandler`, the very class the defaults use, so `isOverridden("setPullDown")` stays false.

Here are some concrete values. Suppose the helper has registered `AlertDialogHandler` for "alert". Today a bridge URL with method=alert always builds `AlertDialogHandler` until someone resets everything. With the new lines, `unregister("alert")` returns `AlertDialogHandler.class`, and the next `createHandler` for method=alert builds `AlertHandler` again, while "prompt" keeps `PromptDialogHandler`.

For "judasEvent", which has no built-in, `unregister("judasEvent")` returns `JudasEventHandler.class` and removes the entry. Then in `createHandler`, `handlerClasses.get("judasEvent")` is null, the chained `getConstructor()` throws, and the existing catch produces `NotImplementedHandler`. That is the same path an unknown name already takes.

A second call to `unregister("judasEvent")` returns null. Calling `unregister("alert")` when "alert" was never overridden returns `AlertHandler.class` and leaves the mapping as it was. For a null name, `HashMap` accepts null keys, so the defaults lookup gives null and `remove(null)` is a harmless no-op that returns null.

Nothing existing changes behaviour. `register` still just puts, and `registerDefaults` still re-puts all built-ins. `createHandler`, the listener set and `publish` are untouched. Every existing caller keeps getting what it gets today.

Several comments become incomplete, so I mend them. The static block comment now says that `registerDefaults` undoes every override at once and that `unregister` undoes one. The `register` doc mentions that an override can be reverted. The `createHandler` comment about an unknown or null method gets a note that an unregistered app-only name lands on the same fallback. I leave the empty `containsKey` branch alone; it is not part of this feature.

A test should pin several things. After overriding "alert", `isOverridden` is true and `unregister` returns the override class. Afterwards `createHandler` with method=alert yields an `AlertHandler` and `isOverridden` is false. Unregistering an app-only name makes `createHandler` return a `NotImplementedHandler`. Registering the default class itself under a built-in name reports not overridden. Calling `registerDefaults` after custom registrations does not alter what `unregister` restores. Because the maps are static, such tests need to re-register or unregister the names they touch so that other tests see the defaults.

@@ -61,6 +61,12 @@
     private static final HashMap<String, Class<?>> handlerClasses = new HashMap<String, Class<?>>();
 
     /**
+     * The built-in mapping as it stands right after class initialization, before any caller can
+     * register its own classes. unregister uses it to bring back the default for a built-in name.
+     */
+    private static final HashMap<String, Class<?>> defaultHandlerClasses = new HashMap<String, Class<?>>();
+
+    /**
      * As a HashSet it depends on JsHandlerContext equality: adding the same context twice keeps
      * one entry, and removal needs an equal instance.
      */
@@ -68,9 +74,11 @@
 
     static {
         // Runs on first use of the class, so the built-in names exist before any createHandler
-        // call. Calling registerDefaults again re-puts them and undoes any override of a built-in
-        // name.
+        // call. Calling registerDefaults again re-puts them and undoes every override of a built-in
+        // name at once; unregister undoes the override of a single name.
         registerDefaults();
+        // No caller can have registered anything yet, so this snapshot holds only the built-ins.
+        defaultHandlerClasses.putAll(handlerClasses);
     }
 
     public static void registerDefaults() {
@@ -120,12 +128,39 @@
 
     /**
      * put replaces any class already stored for methodName, so registering after class load
-     * overrides a default handler.
+     * overrides a default handler. unregister reverts such an override for one name.
      */
     public static void register(String methodName, Class<?> handlerClass) {
         if (handlerClasses.containsKey(methodName)) {
         }
         handlerClasses.put(methodName, handlerClass);
+    }
+
+    /**
+     * Undoes a registration for methodName. A built-in name gets its default handler class back,
+     * while a name that only a caller registered is dropped, so createHandler falls back to
+     * NotImplementedHandler for it. Returns the class that was registered before, or null if the
+     * name had none.
+     */
+    public static Class<?> unregister(String methodName) {
+        Class<?> defaultClass = defaultHandlerClasses.get(methodName);
+        if (defaultClass != null) {
+            return handlerClasses.put(methodName, defaultClass);
+        }
+        return handlerClasses.remove(methodName);
+    }
+
+    /**
+     * Whether methodName is currently served by a class other than its built-in default, that is,
+     * whether unregister would change anything. A name with no built-in counts as overridden while
+     * a caller has it registered; an unregistered name is never overridden.
+     */
+    public static boolean isOverridden(String methodName) {
+        Class<?> current = handlerClasses.get(methodName);
+        if (current == null) {
+            return false;
+        }
+        return current != defaultHandlerClasses.get(methodName);
     }
 
     public static JsHandler createHandler(JsHandlerContext context, String url) {
@@ -135,7 +170,8 @@
         String method = uri.getQueryParameter("method");
         JsHandler handler = null;
         try {
-            // An unknown or null method makes get return null, so the chained call throws. A class
+            // An unknown or null method, including a caller-only name that was unregistered, makes
+            // get return null, so the chained call throws. A class
             // without a public no-arg constructor, or one whose construction fails, also throws.
             // All of these fall back to NotImplementedHandler, so a handler always exists after
             // this step.
